Correcting an open inspection when the scanned tag is already stored on the right device damages the device records. The previous device is always cleared, even if it now has a different tag of its own. The right device's location is overwritten with the previous device's, or wiped if that has none.

In that case the right device should keep its stored location, and the returned card should show it. A previous device with its own tag should keep that tag, its location and its queued GPS events, and the result message should say so. First-time corrections must behave as they do now.

The function handles two situations with a single sequence of writes. In the first, the scanned tag still belongs to the wrongly linked device and has to move. In the second, the tag is already on the selected device and only the inspection is behind. The `require` just before the payload comparison lets both through, since it accepts a missing link, a link to `currentDeviceId`, or `alreadyCorrected`. After that, the device writes do not distinguish between the two, and that is the cause of the problem.

The first harm is to the right device's location. `scannedHasGps` looks only at `currentDevice`, and the three `scannedGps` values are null whenever that device lacks a complete pair. Those values go straight into `updateDeviceQrAndGps` for `correctDeviceId`. When the tag has already moved, the previous device has quite possibly lost its position, so the correct device's good position is replaced by nulls. Nothing throws, and the message even claims that the location is reconciled.

The second harm is to the previous device. `clearDeviceQrAndGps` runs unconditionally for `currentDeviceId`. If somebody has meanwhile put the proper tag on that appliance, the call releases a tag that has nothing to do with this scan. The position recorded for that appliance is then handed to the other one, and its pending GPS events are rewritten to carry the other id. A repair of one inspection therefore creates a fresh wrong link in the register.

A concrete case shows the first harm. Suppose the scan is `ABC`, the correct device already carries `ABC` at 44.81, 20.46, and the previous device has no tag and no position. Under the present lines `scannedHasGps` is false, so the correct device is saved with a null latitude and a null longitude. The returned card takes its coordinates from `correctCard` instead, so it may show a position that the stored record no longer has. With the new selection, the source is `correctDevice`, and both the record and the card hold 44.81, 20.46.

For the second harm, keep `ABC` on the correct device, but let the previous device carry `XYZ` at 45.25, 19.84. Today `XYZ` is cleared and 45.25, 19.84 is written over 44.81, 20.46. Under the new lines `currentKeepsOwnTag` is true, so the clear is skipped, the queued events stay where they are, and the correct device keeps 44.81, 20.46. The inspection is still repointed, which is all that the technician needs in this situation.

The simplest alternative is to skip every device write when `alreadyCorrected` is true. I reject it because the lookup can return the correct device while the previous record still holds a stale copy of the same tag, or a leftover position with no tag at all. Skipping would leave the duplicate in place, and the next scan could resolve to either device. The deciding question is therefore whether the previous device has a different tag, and not merely whether the tag has moved.

That question needs the comparison that already exists as `raC` and `tkC`, and again as `correcR` and `correcT` for the other device. The first pair is computed only inside the branch for a missing link, so its result is not available later. I move the rule into one private function, `carriesScannedTag`, and call it once per device. The rule itself does not change: the payload is compared trimmed and without regard to case, and the token must be non-blank and exactly equal.

`currentKeepsOwnTag` requires three things: the tag is already on the correct device, the previous device has a non-blank payload or token, and neither of them matches the scan. The `alreadyCorrected` part matters. In a first-time correction, the stored link may have been found through a token or a payload form that my comparison does not recognise. Without that condition, such a device could be taken for one with its own tag, and it would never be released.

For the location I choose a source device and not three separate values. `locationSource` is the correct device when the tag is already there and its pair is complete. Failing that, it is the previous device, provided that device does not keep its own tag and has a complete pair. Otherwise it is null. Selecting the whole record keeps latitude, longitude and accuracy together, so an accuracy figure from one device can never be paired with coordinates from the other.

The order of those branches settles the case where both devices have a position. Today the previous device's position always wins. For a tag that has already moved, the position saved with the correct device is the better candidate, because it belongs to the record that currently owns the tag. The previous device's pair is then only a fallback for a correct device without one. A half-filled pair does not count as a position, which matches the way `scannedHasGps` treats it.

First-time corrections have to come out as before. With `alreadyCorrected` false, the first branch of the selection cannot match and `currentKeepsOwnTag` is false, so the source is the previous device exactly when `scannedHasGps` would be true. With no source, the stored location is still cleared and the card still falls back to `correctCard`. That difference between card and record is an existing choice for first-time corrections, and I leave it alone, since settling it is a separate decision about what a tag without a position means.

The pending GPS events follow the same flag. An event queued for a device that has its own tag most likely describes that appliance, so it must not be readdressed. I pass an empty list to the existing loop in that case, which leaves the rewriting rules for the remaining cases as they stand. When the previous device has no tag, or still holds the scanned one, its events move to `newAggregate` as they do today.

The message needs a third variant. The existing text for an already linked tag says that the inspection and the location are reconciled, but it says nothing about the previous device. A technician who has just pointed at the wrong appliance may reasonably wonder whether its new tag survived. When it keeps its tag, the text now says so. The other two texts stay word for word. The comment that calls the clear the first write also has to change, because that call can now be skipped.

Tests should pin down the two examples above, checking both stored records and the returned card. A third should give the previous device a stale copy of the scanned tag and expect it to be cleared, while the correct device keeps its own position. A fourth should leave the correct device without a position and expect it to receive the previous device's pair, but only when that device has no different tag. Finally, a first-time correction with and without a position should confirm that the ordinary path writes the same values as before.

@@ -5,7 +5,9 @@
  * nothing. The writes then run in order: clear the old device, link the new one, re-home pending
  * GPS events, repoint the inspection item, photos and isprava row, and reset the inspection for
  * sync. offlineDao, dao, gson and outboxStore come from the receiving repository, and each
- * count-checked write must touch exactly one row.
+ * count-checked write must touch exactly one row. When the tag is already stored on the correct
+ * device, that device keeps its own location, and a previous device that has meanwhile received a
+ * different tag keeps its tag, location and pending GPS events; only the inspection moves.
  */
 package com.veltavio.zopservis.data.local.repository
 
@@ -58,19 +60,21 @@
     require(linkedTarget == null || linkedTarget.entityId == currentDeviceId || alreadyCorrected) {
         "Skenirani QR je povezan sa drugim aparatom. Osveži podatke pre korekcije."
     }
-    // Given the require above, this branch runs only when no stored link was found. It then
-    // matches the scan to the current device by payload, trimmed and case-insensitive (" ABC "
-    // matches "abc"), or by an exact non-blank token.
+    val currentCarriesTag = carriesScannedTag(currentDevice.qrPayload, currentDevice.qrToken, raw, scannedToken)
+    // Given the require above, this branch runs only when no stored link was found. The current
+    // device itself must then still carry the scanned tag.
     if (!alreadyCorrected && linkedTarget?.entityId != currentDeviceId) {
-        val raC = raw.trim().equals(currentDevice.qrPayload?.trim(), ignoreCase = true)
-        val tkC = scannedToken != null && scannedToken.isNotBlank() && scannedToken == currentDevice.qrToken
-        require(raC || tkC) { "Skenirani QR više nije povezan sa prikazanim aparatom. Osvežite registar pre korekcije." }
-    }
-    val correcR = raw.trim().equals(correctDevice.qrPayload?.trim(), ignoreCase = true)
-    val correcT = scannedToken != null && scannedToken.isNotBlank() && scannedToken == correctDevice.qrToken
+        require(currentCarriesTag) { "Skenirani QR više nije povezan sa prikazanim aparatom. Osvežite registar pre korekcije." }
+    }
+    // Once the scanned tag is on the correct device, the current device may have received another
+    // tag. That tag is unrelated to this scan, so the device record must be left alone. A stale copy
+    // of the scanned tag, or no tag at all, does not protect the record.
+    val currentHasAnyTag = !currentDevice.qrPayload.isNullOrBlank() || !currentDevice.qrToken.isNullOrBlank()
+    val currentKeepsOwnTag = alreadyCorrected && currentHasAnyTag && !currentCarriesTag
+    val correctCarriesTag = carriesScannedTag(correctDevice.qrPayload, correctDevice.qrToken, raw, scannedToken)
     // The correct device may take the tag only if it has no payload yet or already carries this
     // same payload or token; a null stored payload never equals raw.
-    require(correctDevice.qrPayload.isNullOrBlank() || correcR || correcT) {
+    require(correctDevice.qrPayload.isNullOrBlank() || correctCarriesTag) {
         "Izabrani pravi aparat već ima drugi QR kod. Automatska zamena dva QR koda nije dozvoljena."
     }
     // A null PPA key aborts the correction before any write.
@@ -95,43 +99,50 @@
     }
     // One timestamp is shared by every write below.
     val now = System.currentTimeMillis()
-    // The location follows the scanned QR tag: when the wrongly linked device has a GPS pair, it moves
-    // to the correct device; otherwise the correct device's stored location is cleared.
-    val scannedHasGps = currentDevice.gpsLatitude != null && currentDevice.gpsLongitude != null
-    val registeredGpsLatitude = if (scannedHasGps) currentDevice.gpsLatitude else correctCard.gpsLatitude
-    val registeredGpsLongitude = if (scannedHasGps) currentDevice.gpsLongitude else correctCard.gpsLongitude
+    // The location follows the scanned QR tag. If the tag is already on the correct device, that
+    // device's own GPS pair stays. Otherwise the GPS pair of the wrongly linked device moves to the
+    // correct device, unless the former keeps its own tag. Without any source the correct device's
+    // stored location is cleared.
+    val correctHasGps = correctDevice.gpsLatitude != null && correctDevice.gpsLongitude != null
+    val currentHasGps = currentDevice.gpsLatitude != null && currentDevice.gpsLongitude != null
+    val locationSource = when {
+        alreadyCorrected && correctHasGps -> correctDevice
+        !currentKeepsOwnTag && currentHasGps -> currentDevice
+        else -> null
+    }
     val correctedCard = correctCard.copy(
         entityType = "OPREMA",
         qrPayload = raw,
-        gpsLatitude = registeredGpsLatitude,
-        gpsLongitude = registeredGpsLongitude,
-        gpsAccuracyM = if (scannedHasGps) currentDevice.gpsAccuracyM else correctCard.gpsAccuracyM,
+        gpsLatitude = if (locationSource != null) locationSource.gpsLatitude else correctCard.gpsLatitude,
+        gpsLongitude = if (locationSource != null) locationSource.gpsLongitude else correctCard.gpsLongitude,
+        gpsAccuracyM = if (locationSource != null) locationSource.gpsAccuracyM else correctCard.gpsAccuracyM,
     )
-    // This is the first write; every validation has already passed at this point.
-    check(offlineDao.clearDeviceQrAndGps("OPREMA", currentDeviceId, now) == 1) {
-        "QR i lokacija prethodnog aparata nisu mogli da se oslobode."
-    }
-    val scannedGpsLatitude = if (scannedHasGps) currentDevice.gpsLatitude else null
-    val scannedGpsLongitude = if (scannedHasGps) currentDevice.gpsLongitude else null
-    val scannedGpsAccuracy = if (scannedHasGps) currentDevice.gpsAccuracyM else null
+    // The writes start here; every validation has already passed at this point.
+    if (!currentKeepsOwnTag) {
+        check(offlineDao.clearDeviceQrAndGps("OPREMA", currentDeviceId, now) == 1) {
+            "QR i lokacija prethodnog aparata nisu mogli da se oslobode."
+        }
+    }
     check(
         offlineDao.updateDeviceQrAndGps(
             "OPREMA",
             correctDeviceId,
             raw,
             scannedToken,
-            scannedGpsLatitude,
-            scannedGpsLongitude,
-            scannedGpsAccuracy,
+            locationSource?.gpsLatitude,
+            locationSource?.gpsLongitude,
+            locationSource?.gpsAccuracyM,
             now,
         ) == 1,
     ) { "QR nije mogao da se poveže sa izabranim aparatom." }
-    // Pending GPS events queued for the wrongly linked device are moved to the correct device.
+    // Pending GPS events queued for the wrongly linked device are moved to the correct device, unless
+    // the former keeps its own tag; its events then stay queued for it.
     val oldAggregate = ServisOutboxStore.aggregate("OPREMA", currentDeviceId)
     val newAggregate = ServisOutboxStore.aggregate("OPREMA", correctDeviceId)
+    val pendingGpsEvents = if (currentKeepsOwnTag) emptyList() else offlineDao.pendingGpsOutboxForAggregate(oldAggregate)
     // Entries whose JSON fails to parse, or that name another entity, are skipped and left under
     // the old aggregate. Rewritten entries go back to PENDING with lastError cleared.
-    offlineDao.pendingGpsOutboxForAggregate(oldAggregate).forEach { outbox ->
+    pendingGpsEvents.forEach { outbox ->
         val request = runCatching { gson.fromJson(outbox.payloadJson, ServisGpsEventRequest::class.java) }.getOrNull() ?: return@forEach
         if (!request.entityType.equals("OPREMA", ignoreCase = true) || request.entityId != currentDeviceId) return@forEach
         offlineDao.upsertOutbox(
@@ -210,10 +221,28 @@
         kontrolisanjeId = kontrolisanjeLocalId,
         movedInspectionItems = 1,
         card = correctedCard,
-        message = if (alreadyCorrected) {
-            "QR je već povezan sa izabranim aparatom; pregled i lokacija su usklađeni."
-        } else {
-            "QR veza je ispravljena. Prethodni aparat je oslobođen QR i lokacijske veze; merenja i fotografije su sačuvani, a promena će biti potvrđena u pozadini."
+        message = when {
+            currentKeepsOwnTag ->
+                "QR je već povezan sa izabranim aparatom. Pregled je usklađen, a prethodni aparat zadržava svoj QR kod i lokaciju."
+            alreadyCorrected ->
+                "QR je već povezan sa izabranim aparatom; pregled i lokacija su usklađeni."
+            else ->
+                "QR veza je ispravljena. Prethodni aparat je oslobođen QR i lokacijske veze; merenja i fotografije su sačuvani, a promena će biti potvrđena u pozadini."
         },
     )
 }
+
+/**
+ * True when a stored device carries the scanned tag: the payload matches, trimmed and
+ * case-insensitive (" ABC " matches "abc"), or the token is non-blank and matches exactly.
+ */
+private fun carriesScannedTag(
+    storedPayload: String?,
+    storedToken: String?,
+    raw: String,
+    scannedToken: String?,
+): Boolean {
+    val samePayload = raw.trim().equals(storedPayload?.trim(), ignoreCase = true)
+    val sameToken = !scannedToken.isNullOrBlank() && scannedToken == storedToken
+    return samePayload || sameToken
+}
